The question search test confirms that a question's heat reads 1 once it has been opened, but not what caused the count or whether another question was counted too. Heat credited merely for turning up in a search, or credited to the wrong question as well, would go unnoticed. Cover both, so that heat stays a measure of questions people actually open.

The present check waits until the question has a `searchClicks` field and then asserts that the value is 1. That proves a count exists at the end, but not when it arrived. The wait is satisfied the moment the field is present, whatever put it there, and only one question is looked at. Two mistakes therefore pass: a count added by the search rather than by the opening, and a count added to more questions than the one opened.

Two examples make this concrete. Suppose the search itself writes `searchClicks` = 1 for 7002 and opening it writes nothing. Today the wait returns at once and the comparison with 1 succeeds. With the new case, the field is already there after the search for 水稻, so the `assertFalse` placed before the click fails. Now suppose opening 7002 writes 1 to both questions. Today the value read is still 1 and the test passes. With the new case, the last assertion finds `searchClicks` on the other question and fails. When things work properly, 7002 has no field after the search and 1 after the opening, and the other question never gains the field.

I prefer a separate test to more assertions in the existing one. That one already follows a whole journey, and a failure about heat deserves a name that says so. The price is repeating the steps that lead to the search screen, which I accept. I take the second question's id from the unfiltered list instead of writing it down, because the rule is about any question that was not opened. I do not want to rely on the order of the list either, so a tiny helper reads the id at a row, and the test picks whichever of the two is not 7002. The only import needed is `assertFalse`.

Timing needs care, since the server records the click asynchronously. The check on the other question comes after the wait for the opened one, so it is not made before any recording has happened. The check after the search is weaker: a stray count that arrives late could slip past it. If opening then adds its own, the total may reach 2 and trip the comparison with 1, but that is not guaranteed. I still prefer this to a fixed pause, which would slow every run and prove little more.

The new case also assumes that neither question carries `searchClicks` at the start. The existing wait on that field only makes sense if it is absent at first, and the per-test setup probably restores the seeded questions. That should be checked, because two tests now open 7002, and a store kept between them would break whichever runs second.

@@ -4,6 +4,7 @@
 import static com.fenlenix.guinongcloud.QaTestSupport.openQaHome;
 import static com.fenlenix.guinongcloud.QaTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -90,4 +91,35 @@
         waitFor(() -> question.has("searchClicks"));
         assertEquals(1, question.get("searchClicks").getAsInt());
     }
+
+    /** Heat belongs to the question that is opened; merely being found by a search adds none. */
+    @Test
+    public void onlyOpeningAQuestionCountsTowardsItsHeat() {
+        AppCompatActivity home = openQaHome(1001);
+        home.findViewById(R.id.txt_search_guinong_cloud).performClick();
+        SearchQuestionActivity search = next(home, SearchQuestionActivity.class);
+        ListView found = search.findViewById(R.id.exposure_list);
+        waitFor(() -> found.getAdapter().getCount() == 2);
+        // The full list holds 7002 and one other question, in whichever order.
+        int firstId = questionIdAt(found, 0);
+        int otherId = firstId == 7002 ? questionIdAt(found, 1) : firstId;
+        JsonObject opened = StandInServer.store().find("qaQuestions", "id", 7002);
+        JsonObject other = StandInServer.store().find("qaQuestions", "id", otherId);
+
+        ((EditText) search.findViewById(R.id.search)).setText("水稻");
+        search.findViewById(R.id.search_button).performClick();
+        waitFor(() -> found.getAdapter().getCount() == 1);
+        // Found, but not opened yet.
+        assertFalse(opened.has("searchClicks"));
+
+        found.getAdapter().getView(0, null, found).findViewById(R.id.tv_content_item_lv_q_a_lib).performClick();
+        next(search, TestActivity.class);
+        waitFor(() -> opened.has("searchClicks"));
+        assertEquals(1, opened.get("searchClicks").getAsInt());
+        assertFalse(other.has("searchClicks"));
+    }
+
+    private static int questionIdAt(ListView list, int position) {
+        return ((NJHomeMineListBean.ResultBean) list.getAdapter().getItem(position)).getId();
+    }
 }
